Any kind outside 0 to 4 falls through to the reply-submit branch. A bad kind then either throws a ClassCastException only when invoked, or quietly submits a reply. Reject unknown kinds when the action is built, and keep the five valid kinds working as now.

The general constructor stores whatever int it gets as `kind`, and `invoke` switches on it. Cases 0 to 3 are explicit. Everything else lands in `default`, which casts `first` to `Function2` and the two other values to `MutableState`, then calls `ReviewDetailScreenKt.onReplySubmit`. So kind 4 is not really a case of its own. It is simply "anything not 0 to 3".

A typo such as 5 or -1 is not caught where it is made. Take `new TripleArgumentLambda(text, controller, onDone, 5)`, which was meant as a text submit. Today it builds fine, and only later, when `invoke` runs, does it fail with a ClassCastException on `(Function2) first`. That is far from the line with the wrong number. Worse, if someone passes a reply-submit function and two states with kind 7, the call goes through and submits a reply under a kind nobody defined.

I want the check in the general constructor, because that is the one place an arbitrary kind can enter. The kind-4 shortcut constructor hard-codes 4 and needs no check. A kind outside 0 to 4 will throw IllegalArgumentException with "Unknown kind: " and the value. With the example above, the constructor throws "Unknown kind: 5" instead of failing later inside `invoke`. In `invoke`, reply submit becomes an explicit `case 4`, and `default` throws IllegalStateException. Because `kind` is final and checked on construction, that default cannot be reached. It still states the intent, and the switch still returns or throws on every path.

Checking in `invoke` alone would report the error too late, which is the problem I am fixing. The constructor Javadoc must also say that the kind has to be 0 to 4 and mention the new exception. Valid callers see no difference: kinds 0 to 4 from the general constructor, and anything from the kind-4 shortcut, dispatch exactly as before. The crosswise argument order for kind 4 is kept as it is.

A test should pin down three things. Kinds -1 and 5 throw IllegalArgumentException from the general constructor. The kind-4 shortcut still calls `onReplySubmit` with the function, thirdState and secondState in that order. Kind 4 built through the general constructor still reaches the same branch.

@@ -23,10 +23,15 @@
     public final Object third;
 
     /**
-     * General constructor. The kind must agree with the argument types, because invoke casts
-     * without checking.
+     * General constructor. The kind must be one of 0 to 4 and must agree with the argument types,
+     * because invoke casts without checking.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 4
      */
     public TripleArgumentLambda(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,12 +64,14 @@
             case 3:
                 return OverlayScreensKt.onTextSubmit((String) first, (SoftwareKeyboardController) second,
                         (Function0) third);
-            default:
+            case 4:
                 // third is passed before second here. Because of the crosswise storing above,
                 // onReplySubmit receives the function, then thirdState, then secondState, in the
                 // order the kind-4 constructor was given them.
                 return ReviewDetailScreenKt.onReplySubmit((Function2) first, (MutableState) third,
                         (MutableState) second);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
